When the buy screen is already on top, asking for it again does nothing: a request for another customer is silently dropped and the old customer's order stays on show, so goods can be entered against the wrong customer. Opening the screen should always end with what was asked for. If the open screen shows a different request, its content should be replaced by the new one, without stacking a second buy screen. Asking again for what is already shown should leave it and anything entered untouched. After the activity is recreated, the latest request should still count as the one shown.

Both `start` overloads build an intent with the requested order and then look at `activityTop()`. If the top activity is a `BuyActivity`, `startActivity` is not called and the method returns. The caller gets no sign of it, and the intent with its extras is thrown away. The check treats "a buy screen is open" as if it meant "the requested buy screen is open".

Take a screen opened with name "North Shop", guid "g-1" and order 1, followed by a start with "South Shop", "g-2" and 1 while it is on top. Under the present lines the second condition is false, nothing launches, and the fragment built for "g-1" remains. Callers do pass a customer's name and guid this way, so the difference matters: the user asks for one customer and works on another.

The guard has a sensible purpose, which is to avoid piling up copies when a start is repeated, and I want to keep that effect. The platform already offers it in a form that does not lose the request: `FLAG_ACTIVITY_SINGLE_TOP` sends the intent to the existing instance when it is on top of the task. So `start` can always call `startActivity` with that flag, and the decision moves into the activity, which knows what it is showing. The `activityTop()` test then has no job left, nor does the `MyApplication` import.

The other route is to keep the test, cast the top activity and call a method on it directly. I prefer `onNewIntent`. A direct call can arrive when the activity's state is already saved, and a fragment `commit` then throws; delivery through `onNewIntent`, with the super call made first, is the point where the fragment classes expect transactions again. The flag also covers two quick starts made before the first screen is up. `activityTop()` probably follows lifecycle callbacks, so today both of those starts could pass the test and open two screens.

In `onNewIntent` I compare the incoming intent with the one from `getIntent()` on id, guid and name. If all three match, nothing happens. That matters because a double tap must not discard an order in progress. `TextUtils.equals` accepts null on either side, which is needed since the overload without a customer passes null for both strings. The id comparison uses the same default of 1 as the code that builds the fragment, so a missing id and an explicit 1 count as the same request.

I read `getIntent()` before calling `super.onNewIntent`. A base class may well store the new intent itself, and if it did so first, the comparison would be between the new request and itself, and the screen would never switch. Taking the shown intent beforehand makes the order of those two steps harmless whichever way the base class behaves.

If anything differs, the new intent becomes the activity's intent and the fragment is rebuilt from it. Building the fragment now happens for two reasons, the first launch and a later switch, so it belongs in one method, `showRequest`, that reads the extras and commits the transaction. It uses `replace` where `initView` uses `add`. On an empty container the two give the same result, and on a switch `replace` takes the earlier fragment out. I do not put the transaction on the back stack, so Back does not return to the previous customer's fragment. Whatever was entered there and not saved is gone, which follows from asking for another order.

Recreation needs care. `setIntent` only changes the live instance; a recreated activity is handed its launch intent again. `initView` does find the restored fragment in the container, and that fragment would be for "g-2", but `getIntent()` would say "g-1". A repeated start for "g-2" would then wipe the order, and a start for "g-1" would be ignored as already shown. So the current intent goes into the saved state and is put back before anything reads it. I restore it only when it is present, because state saved before an app update can lack that entry.

With the new lines, the earlier example runs like this: the second start reaches `onNewIntent`, "g-2" differs from "g-1", and the container gets a fragment created with "South Shop", "g-2" and 1. Repeating that same start finds three equal values and returns. A first start for "g-1" with no buy screen open launches the activity and builds the same fragment as now.

The short overload can simply call the longer one with null for name and guid. `getStringExtra` returns null for an extra that is absent and for one stored as null, so the fragment receives the same arguments as before. Both signatures stay, and callers that pass a name, a guid and 1, or just 1, need no change. A plain start while a customer's order is open now counts as a different request and shows a buy screen without a customer.

Tests should pin down four things: a start for another guid on an open screen gives one activity with a new fragment; an identical start keeps the same fragment instance; after a switch and a recreation, an identical start still keeps the restored fragment; and the short overload passes null, null and the order. It is also worth checking by hand that the brief pause and resume that come with `onNewIntent` trigger nothing unwanted in the base class.

@@ -1,19 +1,19 @@
 /*
  * Opens a screen holding one BuyHomeFragment, built from the name, guid and id extras that start
- * puts on the intent. Both start overloads skip launching when the application's top activity is
- * already a BuyActivity. initView takes the fragment from the container after recreation or
- * creates one, and onKeyDown forwards keys to it.
+ * puts on the intent. A start while the screen is already on top arrives in onNewIntent, which
+ * replaces the fragment if the request differs from the one on show. initView takes the fragment
+ * from the container after recreation or creates one, and onKeyDown forwards keys to it.
  */
 package cn.dradafen.www.pad.view.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
 import cn.dradafen.www.R;
-import cn.dradafen.www.app.MyApplication;
 import cn.dradafen.www.base.BaseActivity;
 import cn.dradafen.www.pad.view.main.fragment.BuyHomeFragment;
 
@@ -22,21 +22,16 @@
         Intent intent = new Intent(activity, BuyActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("guid", guid);
-        // The order argument travels under the key id, which initView reads back.
+        // The order argument travels under the key id, which showRequest reads back.
         intent.putExtra("id", order);
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof BuyActivity)) {
-            activity.startActivity(intent);
-        }
+        // A BuyActivity already on top gets the intent in onNewIntent instead of a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     public static void start(Activity activity,int order) {
-        Intent intent = new Intent(activity, BuyActivity.class);
-        // This overload sends no name or guid, so initView reads null for both and passes them to
-        // the fragment.
-        intent.putExtra("id", order);
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof BuyActivity)) {
-            activity.startActivity(intent);
-        }
+        // This overload has no customer, so name and guid reach the fragment as null.
+        start(activity, null, null, order);
     }
 
     @Override
@@ -46,20 +41,28 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreation hands back the launch intent, which may be older than the request on show.
+            Intent shown = savedInstanceState.getParcelable("shown_request");
+            if (shown != null) {
+                setIntent(shown);
+            }
+            fragment = (BuyHomeFragment) fm.findFragmentById(R.id.fl_layout_invent);
+        }
+        if (fragment == null) {
+            showRequest();
+        }
+    }
+
+    // Fills the container with a new fragment built from the activity's current intent.
+    private void showRequest() {
         Intent intent = getIntent();
         // Falls back to 1 when the intent has no id extra.
         int id = intent.getIntExtra("id", 1);
         String guid = intent.getStringExtra("guid");
         String name = intent.getStringExtra("name");
-        if (savedInstanceState != null) {
-            fragment = (BuyHomeFragment) fm.findFragmentById(R.id.fl_layout_invent);
-        }
-        // The fragment's arguments come only from the first launch. When a fragment is restored,
-        // the extras read above go unused.
-        if (fragment == null) {
-            fragment = BuyHomeFragment.newInstance(name,guid,id);
-            fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
-        }
+        fragment = BuyHomeFragment.newInstance(name,guid,id);
+        fm.beginTransaction().replace(R.id.fl_layout_invent, fragment).commit();
     }
 
     private BuyHomeFragment fragment;
@@ -72,6 +75,21 @@
     @Override
     public void resume() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the super call, in case that already stores the new intent.
+        Intent shown = getIntent();
+        super.onNewIntent(intent);
+        // Asking again for the request on show keeps the fragment and what was entered in it.
+        if (intent.getIntExtra("id", 1) == shown.getIntExtra("id", 1)
+                && TextUtils.equals(intent.getStringExtra("guid"), shown.getStringExtra("guid"))
+                && TextUtils.equals(intent.getStringExtra("name"), shown.getStringExtra("name"))) {
+            return;
+        }
+        setIntent(intent);
+        showRequest();
     }
 
     @Override
@@ -91,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("shown_request", getIntent());
+    }
+
+    @Override
     public int setMenuResId() {
         return 0;
     }
